When the chamados request comes back unsuccessful, nothing happens: the parsing is skipped and none of the hooks fire, so the fleet screen cannot tell a failed load from one that is still running. The only way to try again is to call the manual repeat method, and nothing calls it on its own. Callers should be able to ask for a failed reply to be repeated automatically a bounded number of times, and be told once, through a callback, when the request has finally failed. Today's two-argument construction must behave as it does now, apart from the new notification.

The result callback inside the HttpClientPost only does work when hcPostResult.isSuccess is true. It then parses the DataChamado elements, reports progress, possibly reports a Status, and always ends with RequestFrotaChamadosSuccess. When isSuccess is false, the code goes straight to super.onHttpClientPostResult(hcPostResult), and the comment at the top of the callback says this openly: failed results never reach a hook. A subclass therefore has no way to react. A list screen built on this class keeps waiting, with no data and no error.

The class already has a way to repeat. doFrotaChamados increments doCount, can show a toast with the attempt number, cancels the current post, and runs the whole setup again with the saved context and token. The retry guard is the single-ampersand null check on mContext and mToken. The machinery for a retry exists, but it only runs when an outside caller invokes it. Nothing inside the class links a failed reply to that method.

I want two things that depend on each other. First, a failure hook, RequestFrotaChamadosFailure(DataPostResult result), that follows the existing pattern: an empty public method a subclass may override, next to the Progress, Status, Success and TimeOut hooks. Second, an optional retry limit. When it is set, a failed reply is repeated through doFrotaChamados(true) instead of being reported at once. The hook then fires only after the last attempt. Putting the hook and the retry together matters. With a hook alone, every subclass that wants retries would write the same counter logic around doFrotaChamados. With automatic retries alone, the final failure would still go unreported.

The limit comes in through a new three-argument constructor. I cannot set it through a setter before the request starts, because the existing constructor calls mRequestFrotaChamados immediately, and the network check probably begins as soon as the InternetUtil is built. The new constructor assigns mMaxRetries first and then runs the same setup. The field initializer of zero runs before either constructor body, so the two-argument constructor used by the fleet list activity keeps a limit of zero. I also add getMaxRetries and setMaxRetries. The setter only affects failed replies that arrive after it is called. Negative values are clamped to zero in both places, so a careless -1 means "no retries" and not something undefined.

The retry budget is counted against the existing doCount, not a separate counter. doCount already means "how many times this request has been repeated", and getDoCount exposes it. A second counter would let the two drift apart and confuse anyone reading getDoCount. One consequence is that manual calls to doFrotaChamados use up the same budget. I think that is correct: the limit bounds the total number of repeats of this request object, whoever triggers them.

The decision sits in a small private method, retryFailedRequest, placed right after doFrotaChamados. If doCount is below mMaxRetries and both the saved context and token are non-null, it calls doFrotaChamados(true) and returns true. Otherwise it returns false. I repeat the null checks here, even though doFrotaChamados has its own guard. Without them the method could return true when doFrotaChamados would silently do nothing, and the failure hook would then never run. I pass true for the toast because the existing message already says the server could not be reached and that another attempt is running, with its number. That is exactly what the user should see during an automatic retry.

In the result callback I add the failure handling as a separate check on !hcPostResult.isSuccess, placed just before super.onHttpClientPostResult(hcPostResult). The success branch stays untouched. When the reply failed, the code asks retryFailedRequest first and calls RequestFrotaChamadosFailure(hcPostResult) only if no new attempt started. The hook therefore runs before the superclass handling, which matches the existing timeout path: RequestFrotaChamadosTimeOut runs first, then super.onHttpClientPostTimeOut. The comment at the top of the callback becomes false once this exists, so I rewrite it to say that a failed result is repeated while the limit allows and otherwise reaches the failure hook.

Here are two examples with the values involved. Under the present lines, any failed reply does nothing visible, whatever the caller built: no hook, no toast, no new attempt. Under the new lines with the two-argument constructor, a failed reply finds doCount at 0 and mMaxRetries at 0. The check 0 < 0 is false, so RequestFrotaChamadosFailure is called once with that result. No toast appears and doCount stays 0. With maxRetries set to 2 and a server that keeps failing: the first failure sees 0 < 2, so doFrotaChamados(true) runs, doCount becomes 1 and the toast shows "#1". The second failure sees 1 < 2, doCount becomes 2 and the toast shows "#2". The third failure sees 2 < 2, which is false, so the failure hook fires once. That is three attempts in total and a single failure notification. If the second attempt succeeds instead, the usual progress and Success callbacks run and the failure hook never fires.

One edge case is that the retry starts from inside the callback of the post it replaces. doFrotaChamados calls cancelTask on instanceHttpClientPost, which at that moment is the post that just finished, and then overwrites the field with a new post. Cancelling a task that has already delivered its result is probably harmless, but HttpClientPost.cancelTask still has to be checked for that case. After the retry starts, super.onHttpClientPostResult still runs on the old anonymous object. That object only holds its own state, so the new request should not be affected.

Another edge case is the network check. A retry rebuilds the InternetUtil. If the device is offline at that moment, the existing dialog appears, with the choice to recheck or to finish the Activity, and no HttpClientPost is created. In that situation the failure hook does not fire, which matches the current behaviour for an offline start. The dialog already covers that state and I do not want two competing messages.

I leave timeouts alone. RequestFrotaChamadosTimeOut keeps being called exactly as now, and no automatic retry is attached to it. It still has to be checked whether HttpClientPost also delivers a failed result after a timeout. If it does, that result takes the new failure path like any other: it is retried within the same limit, and the subclass may then get both the timeout hook and, at the end, the failure hook. Hooking the retry into the timeout callback as well could start two retries for one attempt, so I keep the retry in one place.

The class header comment describes how replies are reported, so it needs a sentence about failed replies: they are repeated while doCount is below the limit given to the constructor, which defaults to zero, and otherwise go to the failure hook. The new field gets a short comment in the same style as the other fields, saying that it counts against doCount.

Tests should pin down the following. With the two-argument constructor, a failed result produces exactly one failure callback, no retry, and doCount stays 0. With a limit of 2 and three failed results in a row, there are exactly two retries, doCount ends at 2, and the failure hook fires once, only after the third. A success on a retry produces Success and never Failure. A negative limit behaves like zero. Successful replies, including the status reply with an empty list, must keep giving the same Progress, Status and Success sequence as today. For example, two DataChamado elements must still give progress (2,0) and (2,1), followed by Success with two items.

@@ -5,8 +5,10 @@
  * success that InternetUtil builds the HttpClientPost; on a failure it shows a dialog that
  * rechecks the connection or finishes the Activity. Parsed items are reported one by one through
  * the Progress hook and then together through the Success hook, and a reply without DataChamado
- * goes through the Status hook first. doFrotaChamados repeats the setup with the saved token and
- * counts each repeat in doCount.
+ * goes through the Status hook first. A failed reply is repeated automatically while doCount is
+ * below the retry limit given to the constructor (zero by default) and otherwise goes through the
+ * Failure hook. doFrotaChamados repeats the setup with the saved token and counts each repeat in
+ * doCount.
  */
 package com.portal.ability.requests;
 
@@ -64,6 +66,11 @@
     private String mToken;
     
     /*
+     * 	maxRetries - automatic repeats allowed after a failed reply, counted against doCount
+     */
+    private int mMaxRetries = 0;
+    
+    /*
      * 	doCount
      */
     private int doCount = 0;
@@ -75,8 +82,29 @@
 		mRequestFrotaChamados(context, token);
     }
 	
+	/**
+	 * Same as the two-argument constructor, but a failed reply is repeated automatically
+	 * while doCount is below maxRetries; a negative value counts as zero.
+	 */
+	public RequestFrotaChamados(Context context, String token, int maxRetries){
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+		mRequestFrotaChamados(context, token);
+	}
+	
   public int getDoCount() {
       return doCount;
+  }
+
+  public int getMaxRetries() {
+      return mMaxRetries;
+  }
+
+  /**
+   * Changes the retry limit for failed replies that arrive from now on.
+   * @param maxRetries - a negative value counts as zero
+   */
+  public void setMaxRetries(int maxRetries) {
+      mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
   }
 
   public void cancelTask(){
@@ -101,6 +129,18 @@
 			cancelTask();
 			mRequestFrotaChamados(mContext,mToken);
 		}
+	}
+	
+	/**
+	 * repeats the request after a failed reply when the retry limit allows it
+	 * @return true if a new attempt was started
+	 */
+	private boolean retryFailedRequest(){
+		if (doCount < mMaxRetries && mContext!=null && mToken!=null) {
+			doFrotaChamados(true);
+			return true;
+		}
+		return false;
 	}
     
     /**
@@ -143,8 +183,8 @@
 					
 					@Override
 					public void onHttpClientPostResult(DataPostResult hcPostResult) {
-					    // Failed results never reach a hook, so the subclass gets no callback for
-					    // them here.
+					    // A failed result is repeated while the retry limit allows it; otherwise
+					    // it reaches the Failure hook below.
 					    if(hcPostResult.isSuccess){
     					Document doc = XMLfunctions.XMLfromString(hcPostResult.serverXml);
     					if (context.getResources().getBoolean(R.bool.debug)) 			
@@ -195,6 +235,13 @@
 						// after a status reply.
 						RequestFrotaChamadosSuccess(listRespostaFrotaChamado);
 					    }						
+						if(!hcPostResult.isSuccess){
+							// The failure hook is skipped when a new attempt was started,
+							// so it runs once, after the last attempt.
+							if(!retryFailedRequest()){
+								RequestFrotaChamadosFailure(hcPostResult);
+							}
+						}
 						super.onHttpClientPostResult(hcPostResult);
 					
 					}
@@ -306,4 +353,11 @@
     public void 
     RequestFrotaChamadosTimeOut(){}
 
+    /**
+     * onFailure - called once a failed reply is not repeated any more
+     * @param result
+     */
+    public void 
+    RequestFrotaChamadosFailure(DataPostResult result){};
+
 }
